Searching while the local index is empty makes the search view say that there are no local documents indexed. When indexing then finishes and documents are available, that statement stays in the view until the user happens to search again, so it misleads them into thinking indexing failed. The outdated statement should disappear once it is no longer true, without disturbing search results or a search in progress.

When a search cannot run and getNumDocsGlobalIndex() returns 0, performLocalSearch puts "There are no local documents indexed" into the view. That is correct at that moment, but nothing takes it back. The listener does receive "osint/index/finishUpdateIndex", yet its branch holds only a comment saying there is nothing to do. The one event that can make the statement false is therefore ignored, and the user keeps reading it over a filled index.

The branch for finished indexing is the natural place to correct this, but it cannot simply clear the view every time. Indexing can also finish while results or a wait message are on display, and wiping those would be worse than the present fault. So the controller has to remember whether the empty-index hint is what it showed last. I keep that in a boolean field and clear the view only if the field is set and the index now holds documents. For clearing I use showProgressMessage(""), which is already how a blank query on a non-empty index is handled. Running the user's query again automatically would be the other option, but it starts a search nobody asked for at that moment, and the query may have been blank anyway.

Take an index with 0 documents and the query "budget". The hint appears, then indexing adds 12 documents and the finish event arrives. Under the present lines nothing happens and the hint stays. Under the new lines the field is true and the count is 12, so the field is reset and the message row goes blank. If indexing finishes and the count is still 0, the hint remains, because it is still true. If the last search ran against a filled index, the field is false and the finish event leaves the view alone.

The field has to be reset wherever something else takes the hint's place: just before performSearch is called, and when a results event arrives, since those results might come from a search this controller did not start. The events probably arrive on a different thread from the one that starts searches, so the field is volatile. In the branch without a search I set the field first and then decide on the message from it, so a finish event that slips in between leads to the blank message and not to a stale hint. A very small window remains between that decision and the display call, which I accept for a status text. Calling showProgressMessage from the listener relies on it handing the work over to the UI thread; it probably does, but that needs checking, as does the count being current when the finish event fires.

The view passes the text of its query field to performLocalSearch, and that call keeps its signature and messages. A test with a stubbed service and view should pin down three cases: the hint is cleared when the count rises above 0, it stays when the count is still 0, and a finish event after results have arrived causes no message call. The comment claiming that the update topics produce no UI change becomes false, so it is reworded too.

@@ -44,6 +44,12 @@
 	private IndexService indexService;
 
 	private TopicEventListener topicEventListener;
+
+	/**
+	 * True while the view shows the hint that no local documents are indexed.
+	 * Volatile because index events may arrive on another thread.
+	 */
+	private volatile boolean noDocumentsMessageShown = false;
 	
 	/**
 	 * Topic Event Listener implementation for Index events. Every time a
@@ -60,13 +66,14 @@
 				return;
 			}
 
-			// Results come only on the plain "osint/index" topic. The update topics are registered
-			// but produce no UI change.
+			// Results come only on the plain "osint/index" topic. Of the update topics, only the
+			// finish one can change the UI, by clearing an outdated empty-index hint.
 			if ("osint/index".equals(event.getTopic())) {
 
 				IndexServiceEventImpl isEvent = (IndexServiceEventImpl) event;
 
-				// receiving search results
+				// receiving search results, which replace any hint in the tree
+				noDocumentsMessageShown = false;
 				showSearchResults(isEvent.getSearchResults());
 			} else if ("osint/index/startUpdateIndex"
 					.equals(event.getTopic())) {
@@ -76,7 +83,13 @@
 			} else if ("osint/index/finishUpdateIndex".equals(event
 					.getTopic())) {
 
-				// receiving events at the end of indexing operation: nothing to do
+				// receiving events at the end of indexing operation: the empty-index hint is
+				// cleared once documents exist. Results and other messages are left alone.
+				if (noDocumentsMessageShown
+						&& indexService.getNumDocsGlobalIndex() > 0) {
+					noDocumentsMessageShown = false;
+					view.showProgressMessage("");
+				}
 
 			}
 		}
@@ -198,6 +211,9 @@
 			log.info("Local index contains a total of "
 					+ indexService.getNumDocsGlobalIndex() + " documents");
 
+			// the view no longer shows the empty-index hint
+			noDocumentsMessageShown = false;
+
 			// make the research on the local index
 			indexService.performSearch(queryString, indexService
 					.getNumDocsGlobalIndex());
@@ -205,8 +221,10 @@
 		} else {
 
 			// An empty or null query on a non-empty index shows a blank message row, clearing
-			// earlier results.
-			if(indexService.getNumDocsGlobalIndex() == 0)
+			// earlier results. The empty-index hint is remembered, so that it can be cleared when
+			// indexing finishes.
+			noDocumentsMessageShown = indexService.getNumDocsGlobalIndex() == 0;
+			if(noDocumentsMessageShown)
 				view.showProgressMessage("There are no local documents indexed");
 			else
 				view.showProgressMessage("");
